The SDK surface lets a caller add an auth listener and take it away again, but the two steps are unconnected. Whoever wants to stop listening must still hold both the SDK and the very listener passed in, which is awkward for listeners written inline and easy to forget at teardown. Please offer a way to start listening that gives the caller a single closeable handle which ends that listening. Closing it repeatedly should be harmless, and a closed handle should not keep the listener alive. Existing register and unregister calls must keep working exactly as they do.

The interface exposes registerAuthListener and unregisterAuthListener as two independent functions, both taking an AuthListener and both returning nothing. Nothing ties a registration to its removal, so that link lives entirely in the caller. To stop listening, a caller needs the SDK reference and the listener reference at the same moment, often in a different method from the one that did the registering.

That is most uncomfortable for a listener created inline as an argument. Once registerAuthListener returns, the caller has no name for that object, and creating a second, identical-looking one for unregisterAuthListener probably does not match the first. The listener then stays registered along with everything it captures, which on Android can easily be a screen. The SDK reference is a nuisance of its own: BravaZoManager, for one, keeps it in a nullable field and has to unwrap it before each use, so teardown code built that way can silently skip the removal.

I want one function that registers and returns the means of undoing it. Changing the return type of registerAuthListener itself is tempting, but every implementation of the interface would have to follow, and compiled callers would be tied to the old signature. A separate function, observeAuthState, leaves the existing pair untouched. I give it a body in the interface, built only from the two functions already declared, so a Kotlin implementation inherits it without work. The implementing class is probably Kotlin; if one turns out to be Java, whether it picks up the body depends on the compiler's interface-default setting, and that still has to be checked.

For the return type I choose java.io.Closeable over a new public type. The caller needs exactly one operation, Closeable already names it, and Kotlin's use function works with it directly. The class behind it can stay private to the file, so the public surface grows by one function only.

Repeated closing deserves care. Suppose a listener a is observed, the handle is closed, a is then registered again directly, and some cleanup path closes the old handle a second time. A handle that simply forwards every close would remove the new registration. I therefore keep the listener in an AtomicReference and swap in null on close: the first close receives a and unregisters it, any later one receives null and returns. The same swap settles two threads closing at once, and it releases the listener, so a forgotten handle no longer keeps it reachable. The cost is that if unregisterAuthListener throws, the handle is already spent and will not retry, which I find acceptable.

Take a recording implementation whose listener list starts empty. Today registerAuthListener(a) gives a list of a and returns nothing to hold on to, and two cleanup paths that each call unregisterAuthListener(a) make two removal calls. With the new function, observeAuthState(a) also gives a list of a, the first close empties it, and the second close makes no call, so the removal count stays at one. In the re-registration case above, the list still holds a after the stale close.

One limit remains. If the same listener object is observed twice, the two handles both remove that one object, and what happens then depends on how the implementation stores listeners. I cannot wrap the listener to make each registration distinct without leaning on its callbacks, so I state in the comment that each handle should have its own listener. I also say there that observing does not itself report the current state; currentAuthState serves that, and calling notifyAuthState on the caller's behalf would probably reach other listeners too.

Tests should pin down that observing registers exactly the given object, that closing unregisters that same object, that a second close does nothing even after a direct re-registration, and that an exception from registerAuthListener reaches the caller with no handle returned. A comment on unregisterAuthListener should point readers to the handle for observed listeners.

@@ -19,6 +19,8 @@
 import com.zalririx.sdk.api.services.lab.ZalririxLab
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.domains.AppDomain
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 interface ZalririxSdk {
 
@@ -55,6 +57,17 @@
 
     fun notifyAuthState()
 
+    // Registers authListener and returns the handle that removes it again, so the caller does not
+    // have to keep the SDK and the listener around for unregisterAuthListener. Closing the handle
+    // more than once is harmless. Give each handle its own listener object, since two handles for
+    // the same one would both remove it. The current state is not reported by this call; read
+    // currentAuthState for that.
+    fun observeAuthState(authListener: AuthListener): Closeable {
+        val registration = AuthListenerRegistration(this, authListener)
+        registerAuthListener(authListener)
+        return registration
+    }
+
     fun registerAuthListener(authListener: AuthListener)
 
     @Throws(IllegalStateException::class)
@@ -62,6 +75,8 @@
 
     fun transitDataProvider(): TransitDataProvider
 
+    // Meant for listeners added with registerAuthListener. One added through observeAuthState is
+    // removed by closing its handle.
     fun unregisterAuthListener(authListener: AuthListener)
 
     companion object {
@@ -76,3 +91,20 @@
 
     }
 }
+
+// The handle returned by ZalririxSdk.observeAuthState. The listener reference doubles as the marker
+// for "not closed yet": the first close takes it out and unregisters it, every later close finds
+// null and returns. A closed handle therefore no longer holds on to the listener or to anything
+// the listener captures.
+private class AuthListenerRegistration(
+    private val sdk: ZalririxSdk,
+    authListener: AuthListener
+) : Closeable {
+
+    private val registeredListener = AtomicReference<AuthListener?>(authListener)
+
+    override fun close() {
+        val authListener = registeredListener.getAndSet(null) ?: return
+        sdk.unregisterAuthListener(authListener)
+    }
+}
